A subclass of the certificate regeneration job can point it at a different script, but it cannot change how that script is called. Every script gets the keystore path as its only argument and at most 60 seconds to finish. A replacement script that takes longer, or that needs a further option, cannot be used without rewriting the whole job. Let subclasses choose the time limit and supply additional arguments, which follow the keystore path. Jobs that choose neither must keep the 60-second limit and exactly the command they run today.

The job already treats the script as something a subclass may replace: the command is built from getScriptLocation(), which is protected and returns REGENERATE_CERTIFICATE_CMD by default. Everything else about the call is fixed inside execute. The limit is the literal 60000L, and the array holds exactly three elements: SUDO, the script location and the absolute path of the keystore. So the extension point is only half there. A subclass can name another program, but that program has to accept the same single argument and finish inside a limit chosen for the default one.

This matters because one subclass elsewhere in the program does override getScriptLocation, while another overrides onCertRegen, so replacing pieces by overriding is how this job is really used. The only way round the fixed call today is to override execute as a whole, which means repeating the hook call and the reboot fork that follows. That is the very thing the header comment says a subclass should not have to touch.

I follow the existing pattern and add two protected methods beside getScriptLocation: getScriptTimeoutMillis, returning 60000L through a named constant, and getExtraScriptArguments, returning an empty list. The alternative is more constructor parameters. The constructor is how the job receives its collaborators and its keystore, though, and the limit and options belong to the script, which is already chosen by overriding. Keeping all three facts about the script in one kind of place lets a subclass state them together, and callers that construct the job are left alone.

A second alternative is one protected method returning the entire command array. It is more flexible than I want: each override would have to remember sudo and the absolute keystore path, and a slip in either would only show when the script runs. Instead a private buildScriptCommand assembles the array, with the fixed parts first and the extras appended. The keystore stays the first argument after the script, so a script that reads it by position still finds it there, whatever a subclass adds.

Take a keystoreLocation of /opt/keystore.p12 on a Linux host. At present exec receives 60000 and the three elements sudo, the default script and /opt/keystore.p12. With the new methods left at their defaults it receives 60000 and the same three elements in the same order, because appending an empty list adds nothing. If a subclass returns 180000 and the list --days, 730, exec receives 180000 and five elements, the last three being /opt/keystore.p12, --days and 730. There is no way to get that second call today short of replacing execute.

Each list element becomes one element of the array, so a value containing a space goes to exec as a single argument and nothing here splits or quotes it. A null list makes addAll throw a NullPointerException before the script starts, so the Javadoc says the list is never null. I do not validate the limit either. It goes to Subprocess.exec as returned, and the Javadoc asks for a positive number, since what exec does with zero or less still has to be checked. The sudo rules on the appliance may also restrict arguments, so anyone adding some has to check those as well.

Two comments would become wrong and need to change with the code. The header lists only the script path and the hook as protected, and the comment above the exec call states 60000 ms as a fact for every job. The rest of that comment still holds: an IOException from the script prevents both the hook and the reboot, since onCertRegen() still comes directly after the call and the exec call stays where it is.

A test should pin the default first: limit 60000 and precisely three command elements, with a relative keystore location turned into an absolute path. Then a small subclass overriding both methods should show its limit passed on and its arguments placed after the keystore in list order. Because exec is called statically, such a test probably needs a harmless script behind an overridden location, or static mocking if the project has it. RegenerateCertificateJob keeps its constructor and existing protected methods, so current subclasses should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the appliance certificate by running a script through sudo on the keystore's
- * absolute path, then forks a reboot as a child job. The script path and the post-regeneration
- * hook are protected, so a subclass can change them without touching the execution order.
+ * absolute path, then forks a reboot as a child job. The script path, its time limit, its extra
+ * arguments and the post-regeneration hook are protected, so a subclass can change them without
+ * touching the execution order.
  */
 package com.vmware.h4.common.va.certificate;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,7 @@
    private final String keystoreLocation;
    private static final String SUDO = "/usr/bin/sudo";
    private static final String REGENERATE_CERTIFICATE_CMD = "/opt/vmware/h4/bin/regenerate-certificate";
+   private static final long DEFAULT_SCRIPT_TIMEOUT_MILLIS = 60000L;
    protected static final Logger log = LoggerFactory.getLogger(RegenerateCertificateJob.class);
 
    public RegenerateCertificateJob(JobEngine jobEngine, OsJobFactory osJobFactory, String keystoreLocation) {
@@ -37,9 +42,9 @@
    public Void execute(JobExecution<Void> jobExecution) {
       log.info("Regenerating certificate ...");
       try {
-         // The script is given at most 60000 ms. An IOException from it fails the job as a
-         // RuntimeException before the hook or the reboot can run.
-         Subprocess.exec(60000L, new String[]{SUDO, getScriptLocation(), new File(keystoreLocation).getAbsolutePath()});
+         // The script is given at most getScriptTimeoutMillis() ms. An IOException from it fails
+         // the job as a RuntimeException before the hook or the reboot can run.
+         Subprocess.exec(getScriptTimeoutMillis(), buildScriptCommand());
          onCertRegen();
 
          // The reboot child is mapped onto the 50 to 99 range of this execution's progress, and
@@ -59,6 +64,30 @@
    }
 
    /**
+    * The longest time the script may run, as a positive number of milliseconds.
+    */
+   protected long getScriptTimeoutMillis() {
+      return DEFAULT_SCRIPT_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Arguments passed to the script after the keystore path, one list element per argument.
+    * Empty by default, never null.
+    */
+   protected List<String> getExtraScriptArguments() {
+      return Collections.emptyList();
+   }
+
+   private String[] buildScriptCommand() {
+      List<String> command = new ArrayList<>();
+      command.add(SUDO);
+      command.add(getScriptLocation());
+      command.add(new File(keystoreLocation).getAbsolutePath());
+      command.addAll(getExtraScriptArguments());
+      return command.toArray(new String[0]);
+   }
+
+   /**
     * Empty by default; it runs only after the script has succeeded and before the reboot is
     * forked.
     */
